The crop test checks only one thing: that a leftward drag on the size sheet's thumbnail shifts the stored crop 40 pixels left. It does not check the opposite direction, so a confirm path that ignores the drag's sign or keeps only one direction would still pass. It also never checks that a sideways drag leaves the vertical position alone. The crop behaviour should be pinned down in both directions, with the vertical offset shown to stay put. Setting up the order and crop sheet should also become reusable, so that each new case does not copy twenty lines of waiting and lookups.

The present test does everything inline. It resets the order, builds an item around a 2400 by 1200 photo and registers it for print service "1". It starts ChooseSizeActivity and waits for the outer photo list and the inner line-item list to lay out. It clicks the crop icon, waits for the "BottomSheetProductCategory" fragment and then for the sheet's photo to have a drawable and a width. Only then does it read the image matrix. After a single drag of -40 on the thumbnail container it clicks buttonPositive, drains the main looper and reads the first line item's matrix. The one assertion is that MTRANS_X moved by -40 within a pixel.

This leaves two gaps. The first is direction. A confirm path that always shifts left, or one that takes the absolute value of the drag, gives the same result for a -40 drag as a correct one. A rightward drag is the cheapest way to tell them apart. The test's own comment uses a starting translation of -300 as an example. If that holds, the crop sits well inside the image and can move 40 pixels either way without hitting an edge, so a +40 drag should land near -260. The second gap is the other axis. Nothing checks that a horizontal drag leaves MTRANS_Y alone, so a code path that mixed up the x and y deltas would still pass as long as x came out right.

Adding cases means repeating the setup, and the setup is the long, fragile part: a wait on the children of two nested RecyclerViews, a fragment lookup by tag and a wait on the drawable. Copying it into every test would make each new case mostly boilerplate. The setup would also drift whenever the screen changes. So I turn the head of the current method into a private static helper, openCropSheet. It takes the OrderItem, does the reset, the orderFor call, the start and all the waits, and returns the sheet view. Because that code already sits at the top of the test method, I can turn it into the helper where it stands. Its lines stay as they are, apart from the item construction, which moves out so each test owns the item it later inspects.

Two more small helpers keep each test body short. shownValues reads the nine values of the sheet photo's image matrix. It finds the photo through include_thumbnail_display and then ivPhoto, the same path the original used. confirm clicks buttonPositive, drains the main looper and returns the values of the first line item's matrix. The comment explaining why the looper is drained moves with that code. I considered keeping the confirm steps inline, since only two tests need them. But the idle call is easy to forget, and a test that skipped it would read a matrix that has not been written yet. That is a silent false pass I would rather rule out structurally.

The helper keeps the existing waits unchanged. In particular it keeps the wait for a non-null drawable and a positive width before anything reads the image matrix. That ordering matters: with no drawable the matrix would be identity and every "before" translation would be zero. shownValues is only ever called on the sheet that openCropSheet returns, and the helper returns that sheet only after the photo wait has passed.

The existing test keeps its name, its drag on the thumbnail container rather than on the ImageView, and its tolerance of one pixel on MTRANS_X. I only add an assertion after it that MTRANS_Y equals its value before the drag, within one pixel. The new test, dragRightOnThePrintThumbnailMovesTheStoredCropTheOtherWay, uses the same photo and drags the container by +40. It expects MTRANS_X to rise by 40 and MTRANS_Y to stay where it was. Both tests start from a fresh order, because the helper calls resetOrder first. The Closing rule probably closes each started activity between tests, so they should not leak state into each other.

Take the example from the existing comment. Under the present lines, a starting MTRANS_X of -300 and a -40 drag must give a stored value between -341 and -339, and nothing else is checked. Under the new lines that same case must also keep MTRANS_Y at its starting value. A second case starts from -300, drags +40, and must store between -261 and -259. A confirm that took the absolute value of the drag would store about -340 there and fail. One that moved the crop on the y axis as well would fail the MTRANS_Y check in either test.

Nothing outside the test file needs to change. The helpers use only what the file already imports and calls: start, orderFor, photo, waitFor and drag from the static imports, the R ids already in use, shadowOf and Looper. No new import is needed. The local ImageView named photo moves into the helper, so it no longer sits beside the static photo method in the test bodies. That was legal before and stays harmless.

Finally, the file's header comment describes "a single Robolectric test" and only a leftward drag. That becomes false, so I rewrite it to say the tests drag left or right and to state both checks: x must follow the drag, and y must stay where it was. The class Javadoc still reads correctly, since a drag on the thumbnail still moves the stored crop, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that the crop chosen on the size sheet is written back to the line
- * item. It builds an order for print service "1" holding one 2400 by 1200 photo and opens
- * ChooseSizeActivity. It then opens the crop sheet from the first line item's crop icon, drags the
- * sheet's thumbnail 40 pixels left and confirms. Finally it compares the stored matrix's x
- * translation with the value before the drag. Native graphics mode gives the views real drawables
+ * Robolectric tests that the crop chosen on the size sheet is written back to the line item. Each
+ * builds an order for print service "1" holding one 2400 by 1200 photo, opens ChooseSizeActivity
+ * and opens the crop sheet from the first line item's crop icon. It then drags the sheet's
+ * thumbnail 40 pixels left or right and confirms. Finally it compares the stored matrix's
+ * translation with the value before the drag: x must follow the drag, and y must stay where it
+ * was. Native graphics mode gives the views real drawables
  * and sizes, which the image matrix needs.
  */
 package com.zenvatia.printicularandroid.screen;
@@ -49,11 +50,10 @@
         TestServer.server();
     }
 
-    @Test
-    public void dragOnThePrintThumbnailMovesTheStoredCrop() throws Exception {
+    /** Puts only item in an order for print service "1" and returns its first line item's crop sheet, photo shown. */
+    private static View openCropSheet(OrderItem item) throws Exception {
         ((PrinticularApplication) RuntimeEnvironment.getApplication()).resetOrder();
         // The order is built directly, with no picking screen, and holds this single item.
-        OrderItem item = new OrderItem(photo(7, 2400, 1200));
         orderFor("1", item);
         ChooseSizeActivity chooseSize = start(ChooseSizeActivity.class);
         RecyclerView photos = chooseSize.findViewById(R.id.rvPhotos);
@@ -70,19 +70,54 @@
         // The image matrix only has meaningful values once a drawable is set and the view has been
         // measured, so it is read after both.
         waitFor("the photo", () -> photo.getDrawable() != null && photo.getWidth() > 0);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        return sheet;
+    }
+
+    /** Reads the values of the image matrix the sheet's photo is currently shown with. */
+    private static float[] shownValues(View sheet) {
+        ImageView photo = sheet.findViewById(R.id.include_thumbnail_display).findViewById(R.id.ivPhoto);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void dragOnThePrintThumbnailMovesTheStoredCrop() throws Exception {
+        OrderItem item = new OrderItem(photo(7, 2400, 1200));
+        View sheet = openCropSheet(item);
+        View thumbnail = sheet.findViewById(R.id.include_thumbnail_display);
+        float[] before = shownValues(sheet);
         // The drag starts on the thumbnail container, not on the ImageView, so it also checks that
         // the touch is passed down to the photo.
         drag(thumbnail, -40, 0); // on the thumbnail, as a finger would: it must reach the photo
+        float[] stored = confirm(sheet, item);
+        // The stored translation should be the old one shifted by the drag: for example, a
+        // starting MTRANS_X of -300 should be stored as about -340, with a tolerance of one pixel.
+        assertEquals(before[Matrix.MTRANS_X] - 40, stored[Matrix.MTRANS_X], 1f);
+        // The drag is purely horizontal, so the vertical translation must be stored unchanged.
+        assertEquals(before[Matrix.MTRANS_Y], stored[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void dragRightOnThePrintThumbnailMovesTheStoredCropTheOtherWay() throws Exception {
+        OrderItem item = new OrderItem(photo(7, 2400, 1200));
+        View sheet = openCropSheet(item);
+        float[] before = shownValues(sheet);
+        drag(sheet.findViewById(R.id.include_thumbnail_display), 40, 0);
+        float[] stored = confirm(sheet, item);
+        // A rightward drag shifts the other way: a starting MTRANS_X of -300 is stored as about -260.
+        assertEquals(before[Matrix.MTRANS_X] + 40, stored[Matrix.MTRANS_X], 1f);
+        assertEquals(before[Matrix.MTRANS_Y], stored[Matrix.MTRANS_Y], 1f);
+    }
+
+    /** Confirms the crop sheet and returns the values of the matrix then stored on item's first line item. */
+    private static float[] confirm(View sheet, OrderItem item) {
         sheet.findViewById(R.id.buttonPositive).performClick();
         // Draining the main looper runs any work posted by the confirm click before the stored
         // matrix is read.
         shadowOf(Looper.getMainLooper()).idle();
         float[] stored = new float[9];
         item.getLineItems().get(0).getMatrix().getValues(stored);
-        // The stored translation should be the old one shifted by the drag: for example, a
-        // starting MTRANS_X of -300 should be stored as about -340, with a tolerance of one pixel.
-        assertEquals(before[Matrix.MTRANS_X] - 40, stored[Matrix.MTRANS_X], 1f);
+        return stored;
     }
 }
